Any intent that reaches the reading screen with an action starts the tag-processing thread, even when it is not an NFC discovery. Without a tag, that thread crashes the app. Only real tag discoveries should be processed, and a missing tag must never crash the screen.

At present onNewIntent checks only that `intent.getAction()` is non-null before it starts an `NfcProcessThread`. The thread then reads `NfcAdapter.EXTRA_TAG` with `getParcelableExtra` and calls `tag.getId()` at once. An intent whose action is not an NFC discovery, such as a MAIN action delivered to the single-top activity, carries no tag extra. For that intent `tag` is null, and the `getId()` call throws a NullPointerException on a background thread, which kills the process. The comment in onNewIntent even says that "each other intent gets its own thread", so the gap is built in.

I want the filter to be precise at the entry point. Only `ACTION_TAG_DISCOVERED`, `ACTION_TECH_DISCOVERED` and `ACTION_NDEF_DISCOVERED` start the worker. Foreground dispatch with null filters delivers `ACTION_TAG_DISCOVERED`. The other two are the remaining discovery actions, and accepting them costs nothing. Using `equals` on the constant also covers a null action, so the separate null check goes away. I also make `run()` return early when the tag extra is absent. A discovery intent without a tag is unusual, but a thread that dereferences an extra it never checked is the actual crash site, and an early return leaves the screen exactly as it was. That return logs with the "NFC" tag already used in the file. Checking only in the thread would still start a pointless thread for unrelated intents, so I do both.

The comments in both places need updating: the one in onNewIntent about which intents are handled, and the one in `run()` about where the tag comes from.

Examples. An intent with action `android.intent.action.MAIN` and no extras starts a thread today, and that thread throws on `tag.getId()`. Under the new lines it is ignored. A `ACTION_TAG_DISCOVERED` intent whose tag id is {0x04, 0xA1} still vibrates and shows "04A1", as today. A test should check that a non-NFC action starts no processing, and that a discovery intent missing `EXTRA_TAG` leaves `resultadoTag` hidden without throwing.

@@ -63,8 +63,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Intents without an action are ignored; each other intent gets its own thread.
-        if (intent.getAction() != null) {
+        // Only NFC discovery intents carry a tag; any other intent, with or without an action,
+        // is ignored. Each discovery intent gets its own thread.
+        String action = intent.getAction();
+        if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
             NfcProcessThread nfcProcess = new NfcProcessThread(intent);
             nfcProcess.start();
         }
@@ -116,8 +120,13 @@
         }
         @Override
         public void run() {
-            // The tag comes from the EXTRA_TAG extra that NFC dispatch adds to the intent.
+            // The tag comes from the EXTRA_TAG extra that NFC dispatch adds to the intent. If it
+            // is missing, nothing is read and the screen stays as it is.
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            if (tag == null) {
+                Log.d("NFC", "Intent sin tag");
+                return;
+            }
             byte[] id = tag.getId();
             String idTag = ByteArrayToHexString(id);
 
